When a workbench test goes wrong while opening a function or tapping a label, the failure tells nothing useful. A child menu entry that cannot be tapped is skipped without a word, and tapping text that nothing listens on fails with a bare cast error. Both failures should name the text and show what the screen offered.

In `open`, each child of the menu is first waited for with `reveal`, which scrolls the carousel until some row shows the text. Then the loop walks the adapter positions and taps the first laid-out row that holds the child. If `findViewHolderForAdapterPosition` returns null for that row, because it has since scrolled out or is not laid out, the loop ends with nothing tapped and nothing reported. The method then calls `follow(main)` and moves on as if the child had opened. The test probably fails much later with a wrong screen or a timeout that says nothing about the menu. The second tap on a centred item calls `findViewHolderForAdapterPosition(i)` again, and that can also come back null.

In `click`, the loop climbs parents until one `hasOnClickListeners()`. If no view up to the root listens, `getParent()` eventually returns a parent that is not a `View`, and the cast throws a ClassCastException. That message names neither the text nor the screen.

I want both cases to fail where they happen, with an AssertionError worded like the existing "no \"…\" in …" message. In `open` I keep a flag that records whether a row was tapped. If none was, the error names the child and the function and lists `texts(menu)`. If the centred row is gone before the confirming tap, that gets its own message. In `click` I replace the cast with a pattern check on `getParent()` and throw when the climb runs out of views, again listing `texts(root)`. Raising the error in `waitFor` would be too early, because reveal already succeeded there.

Take `open("teacher", "学分管理", "学分统计")` where the matching row is not bound after the scroll. Today that passes silently and hands the unchanged `follow(main)` call the wrong state. With the change it throws "no row \"学分统计\" to tap in the child menu of \"学分管理\": [...]". A `click` on a plain label with no listener above it now raises "\"label\" is shown but neither it nor any view around it takes taps: [...]" instead of a ClassCastException. Successful paths behave exactly as before, so existing callers such as the attendance and credit tests are unaffected.

@@ -39,14 +39,23 @@
             RecyclerView menu = dialog.findViewById(R.id.recycler);
             waitFor(() -> reveal(menu, child) != null);
             // the child menu is a carousel: a tap centres an item, a tap on the centred one opens it
+            boolean tapped = false;
             for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
                 if (row == null || find(row.itemView, child) == null) continue;
                 row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                if (dialog.isShowing()) menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                if (dialog.isShowing()) {
+                    RecyclerView.ViewHolder centred = menu.findViewHolderForAdapterPosition(i);
+                    if (centred == null)
+                        throw new AssertionError("\"" + child + "\" left the child menu of \"" + function + "\" before it could be opened: " + texts(menu));
+                    centred.itemView.performClick();
+                }
+                tapped = true;
                 break;
             }
+            if (!tapped)
+                throw new AssertionError("no row \"" + child + "\" to tap in the child menu of \"" + function + "\": " + texts(menu));
         }
         return follow(main);
     }
@@ -82,7 +91,11 @@
     protected void click(View root, String text) {
         View v = reveal(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View parent))
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any view around it takes taps: " + texts(root));
+            v = parent;
+        }
         v.performClick();
         idle();
     }
